The typed getters for integers, longs, floats, doubles, dates, times and date-times quietly return the caller's default when a stored value is present but cannot be converted. A misspelt number or a date written in the wrong pattern therefore behaves exactly like a missing name, and nothing records that anything went wrong. These fallbacks should leave a trace-level diagnostic that gives the name, the offending value, the default used and the reason. For dates, it should also give the pattern that was expected. Return values and exceptions must stay exactly as they are.

Each numeric getter has the same shape. It returns the default when `containsName` is false. Otherwise it parses `this.getString(name)` inside a try and returns `defaultValue` from the `NumberFormatException` catch. The date, time and date-time getters do the same thing with `getDateFormat()`, `getTimeFormat()` or `getDateTimeFormat()` and catch `ParseException`. In both families the catch block has a single statement, `return defaultValue;`. The caught exception is thrown away, and so is the string that failed, because it was never held in a variable.

This turns a configuration error into something invisible. The comment above the `getInteger` try says so plainly: a present but unparsable value "falls back to the default, the same as an absent name." A caller who gets 8080 back cannot tell whether "port" was never set or was set to "80a". The setter side already traces every write through `LOGGER.trace("Set name='...'")`. So the log shows a value going in, and it stays silent when that same value is later rejected on the way out.

I want every one of those seven catch blocks to report what happened before it returns the default. The report should give the target type, the name, the raw value, the default being substituted and the exception's message. The date family should also name the pattern the text was checked against. The getters are designed so a subclass can swap the pattern: `getDateFormat` and the other two format methods are protected and overridable, and the server headers class probably overrides two of them. "Value did not parse as a date" is much less useful than "value did not parse against this pattern".

I keep this at trace level. The class only ever uses `LOGGER.isTraceEnabled()` and `LOGGER.trace(...)`, and I don't want to assume other levels of the logging facade behave the same way. Some callers also probably rely on the fallback on purpose, passing a sentinel default to detect bad input, and for them a louder level would be noise. Whoever is chasing a configuration problem can turn trace on and see both the write and the rejected read in the same stream.

I could have written the `LOGGER.isTraceEnabled()` check and the concatenation out in full in each catch block, as `remove`, `setString` and `clear` do. Seven copies of a five-part message with a conditional pattern lookup would drift apart quickly. Instead I add one private helper in the auxiliary section, next to `checkIfReadOnly`. It takes the type word, an optional `DateFormat`, the name, the value, the default as an `Object`, and the exception. Inside it, the `isTraceEnabled` guard wraps everything, so when tracing is off the only cost is the method call and boxing the primitive default. It appends the pattern when the format is a `SimpleDateFormat`, using `toPattern()`. Any other `DateFormat` a subclass returns gives just the type word rather than a guessed description. The class already imports `SimpleDateFormat` for its thread-local formats, so no new import is needed. I make the helper private rather than protected because it is a detail of these getters, not an extension point.

To have the value available in the catch, each getter now reads `this.getString(name)` into a local before the try and parses the local. That is the same single call the current code makes, so subclasses whose `doGetString` does real work see no extra lookups. For the date family I also pull the format into a local before reading the value. The expression `this.getDateFormat().parse(this.getString(name))` evaluates the receiver before the argument, so fetching the format first and the string second keeps the existing call order. The local lets the catch pass that same format instance to the helper.

Results and exceptions have to stay identical. The catch clauses still catch exactly `NumberFormatException` and `ParseException` and still return `defaultValue`, and the success paths still return the parsed result unchanged. Some inputs throw something else. A null string handed to `Float.parseFloat`, `Double.parseDouble` or `DateFormat.parse` throws `NullPointerException`, which those catch clauses never caught. That still propagates untraced, as it does today, and I am not widening any catch to change it. `Integer.parseInt` and `Long.parseLong` reject null with `NumberFormatException`, so a name that is present with a null stored value now produces a trace line with value 'null' before returning the default. The outcome is unchanged; it is just visible.

Absent names never reach the try, because the `containsName` guard returns first, so they produce no diagnostic. That is deliberate. Absence is the normal, expected use of a default, while a present but unconvertible value is the case being made visible. `getBoolean` and `getColor` stay as they are. `getBoolean` has no failure path: any present string is judged by `StringUtilities.isTrue`. `getColor` by its own comment does not fall back to the default at all, so there is no fallback to report. `getFile` never falls back to the default.

Take a concrete case. The store holds "port" = "80a" and the call is `getInteger("port", 8080)`. Today it returns 8080 and nothing is logged. Afterwards it still returns 8080, and with trace enabled it emits one line: Get integer name='port', value='80a' not convertible, returning default='8080', followed by the `NumberFormatException` message. If "port" = "8080" instead, the parse succeeds and no diagnostic appears either way.

For dates, take "start" = "tomorrow" read with `getDate("start", someDate)` under the default pattern. The text fails at its first character, so today the call returns `someDate` silently. Afterwards it returns the same `someDate` and, with tracing on, logs a line beginning Get date 'yyyyMMdd' name='start', value='tomorrow'. The line then gives the default date's string form and the parse exception's message. A subclass that overrides `getDateFormat` with a different `SimpleDateFormat` gets its own pattern quoted in that line, which is exactly the detail that matters when two components disagree on the format.

The type words are "integer", "long", "float", "double", "date", "time" and "date-time". They match the getter names, so a line can be traced back to its call site without a stack trace. I pass `e.getMessage()` rather than the exception object because the trace method is only ever called with a single string here. A full stack trace would also add nothing: the failure point is always the parse call inside one of these seven getters.

The comments around the try blocks have to stay true. The line above the `getInteger` try now says the fallback is traced so the two cases can be told apart. The `getDate` comment, which sat inside the try, moves above the locals and notes that rejected text is traced with the pattern it was read against.

A test should install a logger with trace enabled and capture its output. Set "n" to "abc" and check that `getInteger("n", 7)` returns 7 and that exactly one line mentioning 'n' and 'abc' appears. Check that `getInteger("missing", 7)` returns 7 and logs nothing. Then round-trip a date through `setDate` and `getDate`, which should log only the `Set` line from `setString`. Store "tomorrow" and read it back with `getDate`: the result should be the default, and the captured line should contain the pattern. With tracing disabled, the same calls must return the same values and capture nothing.

@@ -300,10 +300,13 @@
             return defaultValue;
         }
 
-        // A present but unparsable value falls back to the default, the same as an absent name.
+        // A present but unparsable value falls back to the default, the same as an absent name,
+        // and is traced so the two cases can be told apart.
+        String value = this.getString(name);
         try {
-            return Integer.parseInt(this.getString(name));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            this.traceUnconvertibleValue("integer", null, name, value, defaultValue, e);
             return defaultValue;
         }
     }
@@ -321,9 +324,11 @@
             return defaultValue;
         }
 
+        String value = this.getString(name);
         try {
-            return Long.parseLong(this.getString(name));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            this.traceUnconvertibleValue("long", null, name, value, defaultValue, e);
             return defaultValue;
         }
     }
@@ -341,9 +346,11 @@
             return defaultValue;
         }
 
+        String value = this.getString(name);
         try {
-            return Float.parseFloat(this.getString(name));
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
+            this.traceUnconvertibleValue("float", null, name, value, defaultValue, e);
             return defaultValue;
         }
     }
@@ -361,9 +368,11 @@
             return defaultValue;
         }
 
+        String value = this.getString(name);
         try {
-            return Double.parseDouble(this.getString(name));
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            this.traceUnconvertibleValue("double", null, name, value, defaultValue, e);
             return defaultValue;
         }
     }
@@ -397,11 +406,14 @@
         if (!this.containsName(name)) {
             return defaultValue;
         }
+        // The pattern comes from getDateFormat, so a subclass can change it; text that does not
+        // match returns the default and is traced together with the pattern it was read against.
+        DateFormat format = this.getDateFormat();
+        String value = this.getString(name);
         try {
-            // The pattern comes from getDateFormat, so a subclass can change it; text that does
-            // not match returns the default.
-            return this.getDateFormat().parse(this.getString(name));
+            return format.parse(value);
         } catch (ParseException e) {
+            this.traceUnconvertibleValue("date", format, name, value, defaultValue, e);
             return defaultValue;
         }
     }
@@ -418,9 +430,12 @@
         if (!this.containsName(name)) {
             return defaultValue;
         }
+        DateFormat format = this.getTimeFormat();
+        String value = this.getString(name);
         try {
-            return this.getTimeFormat().parse(this.getString(name));
+            return format.parse(value);
         } catch (ParseException e) {
+            this.traceUnconvertibleValue("time", format, name, value, defaultValue, e);
             return defaultValue;
         }
     }
@@ -437,9 +452,12 @@
         if (!this.containsName(name)) {
             return defaultValue;
         }
+        DateFormat format = this.getDateTimeFormat();
+        String value = this.getString(name);
         try {
-            return this.getDateTimeFormat().parse(this.getString(name));
+            return format.parse(value);
         } catch (ParseException e) {
+            this.traceUnconvertibleValue("date-time", format, name, value, defaultValue, e);
             return defaultValue;
         }
     }
@@ -920,6 +938,30 @@
         }
     }
 
+    /**
+     * Traces a present value that a typed getter could not convert and replaced by the default.
+     * Without this the fallback is silent and a malformed value looks the same as an absent name.
+     *
+     * @param type the type the getter converts to.
+     * @param format the date format used, or null for numeric types.
+     * @param name the name whose value was read.
+     * @param value the stored value that could not be converted.
+     * @param defaultValue the default returned instead.
+     * @param e the conversion failure.
+     */
+    private void traceUnconvertibleValue(String type, DateFormat format, String name,
+            String value, Object defaultValue, Exception e) {
+        if (LOGGER.isTraceEnabled()) {
+            String expected = type;
+            if (format instanceof SimpleDateFormat) {
+                expected += " '" + ((SimpleDateFormat)format).toPattern() + "'";
+            }
+            LOGGER.trace("Get " + expected + " name='" + name + "', value='" + value
+                    + "' not convertible, returning default='" + defaultValue + "': "
+                    + e.getMessage());
+        }
+    }
+
     // --------------------------------------------------------------------
     // INNER CLASSES
     // --------------------------------------------------------------------
